While the payment-waiting screen is open, it requests the order detail every second, even if earlier requests are unanswered. It also keeps doing so while the user is in another app, and after the answer that closes the screen. On a slow network this piles up overlapping requests and can close the screen more than once. Polling should send one request at a time, pause while the screen is hidden, check at once when the user returns, and end for good when the status is no longer 4. An order paid while the screen is hidden may then close it only on return.

The polling timer is currently independent of everything around it. `queryPayResult` builds `Observable.interval(1, TimeUnit.SECONDS)`, and `onNext` calls `queryDetail()` unconditionally. Nothing in that path knows whether the previous request has been answered, whether the user can see the screen, or whether the order has already left status 4. According to the file's header comment, the `Disposable` is kept so that `onDestroy` can stop the timer, and `onDestroy` can come much later than the moment when polling stops being useful.

A slow connection shows the first problem. Suppose every answer takes 2.5 seconds. Today requests go out at seconds 1, 2, 3 and 4, so the request from second 1 is still open when the next two are sent. If the answer at 3.5 seconds carries status 5, `finish()` is called. The request from second 2 answers at 4.5 seconds, probably also with status 5, and calls `finish()` again if it is still delivered. With the new behaviour the request goes out at second 1, the ticks at seconds 2 and 3 do nothing, and the answer at 3.5 seconds closes the screen once and disposes the timer.

The second problem is visibility. This is a payment-waiting screen, so the user quite plausibly leaves it for a payment app. If the screen is hidden for 60 seconds and the process stays alive, the present timer fires roughly 60 times for a screen nobody is looking at. I want the timer to stop in `onStop` and start again in `onStart`. For the same 60 seconds the timer then sends nothing, and one check goes out as soon as the user comes back.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a dialog-like or translucent activity on top only pauses this one. The waiting screen is still partly visible then, and a payment sheet may well be drawn that way, so polling should go on behind it. Only a screen that is fully hidden stops asking.

The initial start stays where it is, in `initView`, with its first tick after one second. On a first opening `initView` probably runs from `onCreate`, so by the time `onStart` arrives the timer already exists and is not disposed. `onStart` therefore resumes only when `disposable?.isDisposed == true`. That condition also covers a screen opened without an id: no timer was ever created, `disposable` is null, the comparison is false, and polling still does not start.

On return, a one-second wait would be a waste, because that is the moment when the payment has most likely just gone through. I give `queryPayResult` a `firstDelay` parameter that defaults to 1, and `onStart` passes 0. The three-argument `Observable.interval` takes the initial delay separately from the period, so the rhythm after the first tick remains one second in both cases. The empty `doOnSubscribe {}` in that chain does nothing, so it can go while I rewrite the chain.

For the one-at-a-time rule I use a `requestPending` flag, set in `queryDetail` and cleared with `doFinally`. Clearing it in `onFail` and `onSuccess` looks simpler, but I would have to check that `BaseObserver` calls one of them for every kind of error. If it swallowed some network error, the flag would stay true and polling would silently die. `doFinally` runs on completion, on error and on disposal, so it does not depend on that. I place it after `compose(RxTransformer.switchSchedulers())`, which probably moves delivery to the main thread, so the flag is normally read and written on one thread.

The check of the flag belongs in `onNext`, not inside `queryDetail`. `queryDetail` is public, so a direct call should still send a request as it does today. Such a call can overlap with a polled one, and its end may clear the flag early. The worst outcome is one extra concurrent request, which is acceptable.

Waiting for an answer has a cost. A request that hangs now holds back the following ticks until it fails, whereas today a later request could overtake it. The HTTP client probably has a timeout that bounds this, but that should be checked. I accept the delay, because sending further requests into a connection that already cannot answer rarely helps. Switching to the newest request and cancelling the old one would be worse: with answers slower than one second, no request would ever complete.

The order leaving status 4 needs to be a final state. `closeSettledOrder` sets `orderSettled`, disposes the timer and calls `finish()`, and it returns early if the flag is already set. `onStart` checks the same flag, so a settled screen cannot resume polling. I leave a request that is in flight at `onStop` alone: if it reports a settled order while the screen is hidden, the screen closes right then, which is correct. Null results and failures still leave the screen open.

I keep `disposable` public and leave the disposed object in it instead of setting it to null. Other code may read the field, and `isDisposed` already says whether the timer is running. The order flow test opens this activity with 105 and needs no change for that, since the way the screen is opened is the same.

Tests should pin down several things with a controlled scheduler. While an answer is withheld, further ticks send no second request, and after a failed answer the next tick sends one. After `onStop`, advancing time sends nothing, and `onStart` triggers a request without a one-second wait. A status of 4 keeps the screen open, any other status closes it exactly once, and no request follows. An opening without an id sends nothing, even after `onStop` and `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Payment-waiting screen reached through its ARouter path. initView injects the order id, binds
- * the delegate and starts a one-second polling timer. Each tick requests the order detail, and the
- * screen closes once the returned status is anything other than 4. The timer's Disposable is kept
- * in a field so onDestroy can stop it.
+ * the delegate and starts a one-second polling timer. A tick requests the order detail unless an
+ * earlier request is still unanswered. The timer runs only while the screen is started: onStop
+ * halts it, and onStart resumes it with an immediate check. Once the returned status is anything
+ * other than 4, polling ends for good and the screen closes. The timer's Disposable is kept in a
+ * field so the lifecycle callbacks can stop it.
  */
 package com.lq.ecoldchain.ui.main.orderlist.orderpay
 
@@ -68,9 +70,36 @@
     }
 
     /**
-     * Set in onSubscribe of the polling observer so onDestroy can cancel the timer.
+     * The latest polling timer, set in onSubscribe of the polling observer. It stays null when
+     * polling never started, and a disposed value means that polling is halted.
      */
     var disposable: Disposable? = null
+
+    /**
+     * True from sending an order detail request until it completes, fails or is disposed.
+     */
+    private var requestPending = false
+
+    /**
+     * True once a status other than 4 has arrived. Polling never resumes after that.
+     */
+    private var orderSettled = false
+
+    override fun onStart() {
+        super.onStart()
+        // On the first opening the timer is already running or was never wanted, so only a
+        // return to the screen finds a disposed timer here.
+        if (disposable?.isDisposed == true && !orderSettled) {
+            // The user may just have paid, so check without waiting for a full interval.
+            queryPayResult(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request already sent may still answer and close the screen.
+        disposable?.dispose()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -78,12 +107,13 @@
     }
 
     /**
-     * 每隔一秒查询一次订单详情，订单状态不为4时关闭页面
+     * 每隔一秒查询一次订单详情，上一次查询未返回时跳过本次
+     *
+     * @param firstDelay seconds until the first tick, 0 for an immediate check
      */
-    private fun queryPayResult() {
-        // The first tick comes after one second, then once per second until disposed.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .doOnSubscribe {}
+    private fun queryPayResult(firstDelay: Long = 1) {
+        // The first tick comes after firstDelay seconds, then once per second until disposed.
+        Observable.interval(firstDelay, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {}
@@ -93,7 +123,9 @@
                 }
 
                 override fun onNext(t: Long) {
-                    queryDetail()
+                    if (!requestPending) {
+                        queryDetail()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -103,11 +135,14 @@
     }
 
     /**
-     * 查询订单详情
+     * 查询订单详情，订单状态不为4时停止轮询并关闭页面
      */
     fun queryDetail() {
+        requestPending = true
         BaseNetCore.apiServiceImpl.orderDetail(id!!.toInt())
                 .compose(RxTransformer.switchSchedulers())
+                // Runs after success and failure alike, so a failed request never blocks polling.
+                .doFinally { requestPending = false }
                 .subscribe(object : BaseObserver<OrderDetailBean>() {
                     override fun onFail(code: String) {}
 
@@ -115,9 +150,22 @@
                         // Null results and failed requests leave the screen open, so polling
                         // simply continues on the next tick.
                         if (t != null && t!!.status != 4) {
-                            finish()
+                            closeSettledOrder()
                         }
                     }
                 })
     }
+
+    /**
+     * Ends polling for good and closes the screen. Later answers find orderSettled set and do
+     * nothing.
+     */
+    private fun closeSettledOrder() {
+        if (orderSettled) {
+            return
+        }
+        orderSettled = true
+        disposable?.dispose()
+        finish()
+    }
 }
